Callers that work across several vCenters have to ask the factory for each AutoDeploy service separately and assemble the GUID-to-service map themselves, and every such request works out the client id from the HTTP session again. Let them pass a collection of server GUIDs to a `getServices` method and receive the services keyed by GUID, in the order given. Existing single lookups must keep working as they do.

The GUID lookup today handles one server at a time: it resolves the VcService for the GUID, reads the client id from the current HTTP session, and passes both to the overload that takes a VcService and a client id. That suits an operation on one vCenter. Some property providers span several, though, and PxeProfilePropertyProviderAdapter already fills a map by calling the factory with each GUID. The client id belongs to the session, not to the server, so repeating that step for every GUID is needless, and the map building is work that each such caller has to write for itself.

I want the factory to accept the whole collection. It reads the client id once, then resolves each VcService and goes through the existing two-argument overload, so the choice of service for a given server stays in one place. Looping over the GUID-only lookup inside the factory would be shorter, but it would keep the repeated session read that I am trying to remove. I also prefer a separate name to another getService overload: a collection variant beside the String one would make a literal null argument ambiguous, and a plural name says plainly that a map comes back.

Take the GUIDs "vc-1", "vc-2", "vc-1". With single lookups, a caller makes three calls, the client id is read three times, and the caller merges the results by hand. With the new method, the client id is read once, "vc-1" and "vc-2" are each resolved once, and the result has two entries, "vc-1" first. The repeat is skipped because its key is already in the result. For an empty collection the method returns an empty map before it touches the session at all, which spares a provider with nothing to look up from needing its own check.

A null collection is rejected with its own message, and a null element fails with the same message as a single null GUID. If resolving one server throws, the exception leaves the method and no partial map is returned. That matches what an unguarded loop over single lookups does, and quietly leaving a server out would hide a real failure from the caller. The returned map is a fresh LinkedHashMap, so a caller can change it without affecting anything the factory keeps in the session.

Nothing else has to move: the existing signatures stay, so current callers compile and behave as before, and they can adopt the bulk call when it suits them. A test should pin down the order and the single entry for a repeated GUID, one client id read for several servers, the empty result without any session access, and the failure on a null element. It should also check that each returned service is the one the two-argument overload gives for that server and client id.

@@ -16,6 +16,9 @@
 import com.vmware.vsphere.client.h5.autodeploy.AutoDeployService;
 import com.vmware.vsphere.client.h5.autodeploy.impl.AutoDeployServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +38,35 @@
       VcService vcService = VimSessionUtil.getService(serverGuid);
       String clientId = SessionUtil.getClientId(SessionUtil.getHttpSession());
       return this.getService(vcService, clientId);
+   }
+
+   /**
+    * Retrieves the AutoDeploy services of several vCenter servers for the current session.
+    * The client id is resolved once and used for all of them. A failure for any server is
+    * propagated, no partial result is returned.
+    *
+    * @param serverGuids GUIDs of the VC servers; repeated GUIDs are looked up only once
+    * @return a new map from server GUID to service, in the iteration order of the GUIDs
+    */
+   public Map<String, AutoDeployService> getServices(Collection<String> serverGuids) {
+      Preconditions.checkNotNull(serverGuids,
+            "VC server GUIDs are null when retrieving AutoDeploy services.");
+      Map<String, AutoDeployService> services =
+            new LinkedHashMap<String, AutoDeployService>();
+      if (serverGuids.isEmpty()) {
+         return services;
+      }
+
+      String clientId = SessionUtil.getClientId(SessionUtil.getHttpSession());
+      for (String serverGuid : serverGuids) {
+         Preconditions.checkNotNull(serverGuid,
+               "VC server GUID is null when retrieving AutoDeploy service.");
+         if (!services.containsKey(serverGuid)) {
+            VcService vcService = VimSessionUtil.getService(serverGuid);
+            services.put(serverGuid, this.getService(vcService, clientId));
+         }
+      }
+      return services;
    }
 
    public AutoDeployService getService(VcService vcService, String clientId) {
